A business that already rents at one venue cannot move to another from the join screen. If the screen opens for a different venue, it shows the address title, "save" and possibly the edit button in settings, and confirming only stores the room text against the old venue. The business believes it has moved when it has not.

Let it move directly. Offer joining as for a business without a venue, hide editing, and ask for the same confirmation as leaving before the current venue is given up. Cancelling must change nothing. First-time joins, room updates and leaving should behave as today.

The fault sits in `onJoinClicked`. It builds the params from the current business details, writes the room, and then calls `rentingVenueId(venue.value.id)` only when `isBusinessInVenue()` is false. That helper only asks whether `rentingVenue` is non-null. It never asks whether the venue held there is the one this screen displays, so being in any venue at all counts as being in this one.

Take a business whose details hold a venue with id 7, while the screen is opened in `Mode.Join` for a venue with id 12 and the user types "4B". Under the present lines `isBusinessInVenue()` is true, so the venue id is left alone. The request carries room "4B" and still points at venue 7. Nothing in this method tells the user that the join did not happen.

The case looks reachable to me. `ConfirmAddressViewModel` opens this screen with `Mode.Join(venue = venue)`, so the venue comes from an address the user is confirming, not necessarily from the stored details. A user who joins a venue, goes back and confirms another address would probably land here with two different venues in play.

The texts share the same confusion. In settings, `headerText` picks the address title, `headerDescription` is null and `joinButtonText` reads `R.string.save`, because all three depend on `isBusinessInVenue()`. `editButtonVisible` uses that check too, so a PAID business in settings could be offered editing of a venue it has not joined. Correcting only the request would leave a button that says "save" and actually moves the business, so the texts have to follow the same rule.

I want one question answered in one place: is the business in the venue shown here? A new private helper, `isBusinessInShownVenue()`, returns false when there is no `rentingVenue`. Otherwise it is true for `Mode.LeaveOrEdit`, or when the stored venue's id equals `venue.value.id`. Treating `LeaveOrEdit` as a match without comparing ids is deliberate. `BusinessLocationViewModel` opens that mode with a renting venue, and a screen meant for leaving or editing should never turn into a move because the details changed underneath it.

I considered changing `isBusinessInVenue()` itself to compare ids, but that would be wrong for the secondary buttons. The comment on `createLocationButtonText` says that this text and `leaveButtonText` use opposite venue conditions, so exactly one of them is non-null. A business in venue 7 looking at venue 12 still has a venue it can leave, so keeping the leave button there is sensible. The broad check therefore keeps its meaning, and only the places that concern the displayed venue take the narrower one.

Another option is to always send `venue.value.id`, whatever the current state. That would fix the request, but it would replace the old venue on a single tap, with no hint that something is being given up. It would also set the id on plain room updates, where today the id is deliberately not set. Keeping the condition and making it precise avoids both effects.

Giving up a venue already has a confirmation dialog behind `onLeaveClicked`, with `company_info_business_venue_leave_description` as its paragraph. A move includes leaving, so I reuse that dialog by extracting it into `confirmLeavingCurrentVenue(onConfirmed)`. `onLeaveClicked` passes `::clearVenueData` and a move passes `::joinVenue`. This needs no new string resources. The wording of that paragraph should still be read once with a move in mind, since the string itself lives in the resources.

With the new lines, the venue 7 to venue 12 example goes as follows. In settings the screen shows the "work here" title with its description, the join text on the main button, and no edit button. Tapping join opens the dialog. Continuing runs `joinVenue()`, which writes "4B" and calls `rentingVenueId(12)`, so a single update performs the move. Cancelling has an empty `onClick`, so no request goes out and the business stays in venue 7.

The other cases keep their results. With no venue, `isSwitchingVenue()` is false, so the join goes ahead without a dialog and sets the id. With venue 7 stored and venue 7 displayed, `isBusinessInShownVenue()` is true and only the room is written. During registration the title and the "yes" text are already chosen by the path type, so the confirmation and the corrected id are the only differences there. The `proceed_yes_clicked` event is still reported at the tap, before any dialog, so it counts the intention to proceed and not the confirmed move.

Timing deserves some care. The header and button texts are computed at construction, whereas the tap reads the business details again. `joinVenue()` also evaluates `isBusinessInShownVenue()` when it runs, not when the dialog opens, so it acts on the details as they are at confirmation. Once a move has succeeded and the stored details name venue 12, a further tap on the same screen is a plain room update with no second dialog. One point has to be checked outside this class: a move sends the same kind of location data as a first-time join, so it relies on the server treating the venue's address the same way in both situations.

Tests should pin down the pair of different ids first: tapping join in `Mode.Join` sends nothing until the dialog's first button is used, and then sends the new venue id together with the room. Cancelling must send no request. Next to that I would check that equal ids update only the room, that a business without a venue joins with no dialog, and that `LeaveOrEdit` never asks about a move. For the settings path, the join text, the "work here" header and a false `editButtonVisible` should be asserted for a PAID business whose stored venue differs from the displayed one.

@@ -2,8 +2,10 @@
  * A view model for the screen where a business joins a shared renting venue, sets its room text,
  * leaves that venue or opens it for editing. The venue lives in a state flow, and the venue name,
  * address and cover image flows are derived from it. Header and button texts are fixed once, at
- * construction, from the setup path type and from whether the business details already hold a
- * renting venue. Joining and leaving both build BusinessDetailsParams from the current business
+ * construction, from the setup path type, from whether the business details already hold a renting
+ * venue, and from whether that is the venue shown here. Joining while the business is in another
+ * venue moves it over after a confirmation. Joining and leaving both build BusinessDetailsParams
+ * from the current business
  * details and send them with a PUT; on success the screen either finishes or continues onboarding.
  * Results from the address and venue-edit screens come back through beBackWithData.
  */
@@ -79,21 +81,21 @@
     )
 
     /**
-     * During registration, or while the business has no venue, the "work here" title and its
-     * description are shown; otherwise the address title is shown with no description.
+     * During registration, or while the business is not in the shown venue, the "work here" title
+     * and its description are shown; otherwise the address title is shown with no description.
      */
     val headerText =
-        getString(if (data.type == BusinessSetupPathType.REGISTRATION || !isBusinessInVenue()) R.string.company_info_business_venue_work_here else R.string.company_info_business_venue_address)
+        getString(if (data.type == BusinessSetupPathType.REGISTRATION || !isBusinessInShownVenue()) R.string.company_info_business_venue_work_here else R.string.company_info_business_venue_address)
     val headerDescription =
-        getString(R.string.company_info_business_venue_work_here_description).takeIf { data.type == BusinessSetupPathType.REGISTRATION || !isBusinessInVenue() }
+        getString(R.string.company_info_business_venue_work_here_description).takeIf { data.type == BusinessSetupPathType.REGISTRATION || !isBusinessInShownVenue() }
     val headerProgressBarParams = ProgressBarParams(progress = 0.5f)
         .takeIf { data.type == BusinessSetupPathType.REGISTRATION }
 
     /**
-     * All three conditions must hold: the settings path, a renting venue already set, and PAID
-     * status.
-     */
-    val editButtonVisible = data.type == BusinessSetupPathType.BUSINESS_SETTINGS && isBusinessInVenue() && getBusinessDetails()?.status == BusinessStatus.PAID
+     * All three conditions must hold: the settings path, the business already being in the shown
+     * venue, and PAID status. A venue the business has not joined yet is not offered for editing.
+     */
+    val editButtonVisible = data.type == BusinessSetupPathType.BUSINESS_SETTINGS && isBusinessInShownVenue() && getBusinessDetails()?.status == BusinessStatus.PAID
 
     val venueName = venue.mapAsStateInViewModelScope(initialValue = "") {
         it.name ?: ""
@@ -103,11 +105,12 @@
     }
 
     /**
-     * For example, in settings with a venue already set this reads "save"; in settings with no
-     * venue it reads "join"; during registration it always reads "yes".
+     * For example, in settings this reads "save" when the business is already in the shown venue,
+     * and "join" when it has no venue or is in another one; during registration it always reads
+     * "yes".
      */
     val joinButtonText =
-        getString(if (data.type == BusinessSetupPathType.REGISTRATION) R.string.yes else if (isBusinessInVenue()) R.string.save else R.string.company_info_business_venue_join)
+        getString(if (data.type == BusinessSetupPathType.REGISTRATION) R.string.yes else if (isBusinessInShownVenue()) R.string.save else R.string.company_info_business_venue_join)
     /**
      * This text and leaveButtonText use opposite venue conditions, so exactly one of the two is
      * non-null.
@@ -177,11 +180,18 @@
 
     fun onJoinClicked() {
         reportEventIfNeeded(reportedAction = "proceed_yes_clicked")
+        // Moving to another venue gives up the current one, so it is confirmed like leaving.
+        if (isSwitchingVenue()) confirmLeavingCurrentVenue(onConfirmed = ::joinVenue)
+        else joinVenue()
+    }
+
+    private fun joinVenue() {
         // The builder starts from the current details, so other fields are kept. A business that
-        // is already in a venue only updates its room; the venue id is set only when joining.
+        // is already in the shown venue only updates its room; the venue id is set when joining
+        // for the first time and when moving from another venue.
         val params = BusinessDetailsParams.Builder(getBusinessDetails()).apply {
             setAddress3ToLocation(roomText.value)
-            if (!isBusinessInVenue()) rentingVenueId(venue.value.id)
+            if (!isBusinessInShownVenue()) rentingVenueId(venue.value.id)
         }.build()
 
         requestUpdateBusinessDetails(params)
@@ -216,8 +226,15 @@
     }
 
     fun onLeaveClicked() {
-        // Only the first button acts: it clears the venue through clearVenueData. Cancel just
-        // closes the dialog.
+        confirmLeavingCurrentVenue(onConfirmed = ::clearVenueData)
+    }
+
+    /**
+     * Shared by leaving and by moving to another venue, because both give up the venue the
+     * business is in now.
+     */
+    private fun confirmLeavingCurrentVenue(onConfirmed: () -> Unit) {
+        // Only the first button acts: it runs onConfirmed. Cancel just closes the dialog.
         navigateTo(
             ConfirmDialogViewModel.EntryDataObject(
                 icon = CircleModalIconParams(
@@ -228,7 +245,7 @@
                 paragraph = getString(R.string.company_info_business_venue_leave_description),
                 firstButton = ConfirmDialogViewModel.ButtonData(
                     text = getString(R.string.ok_continue),
-                    onClick = ::clearVenueData,
+                    onClick = onConfirmed,
                 ),
                 secondButton = ConfirmDialogViewModel.ButtonData(
                     text = getString(R.string.cancel),
@@ -355,6 +372,20 @@
      */
     private fun isBusinessInVenue() = getBusinessDetails()?.rentingVenue != null
 
+    /**
+     * Narrower than isBusinessInVenue: the business must be in the venue this screen shows.
+     * LeaveOrEdit always concerns the business's own venue, so ids are compared only in Join mode.
+     */
+    private fun isBusinessInShownVenue(): Boolean {
+        val currentVenue = getBusinessDetails()?.rentingVenue ?: return false
+        return data.mode is Mode.LeaveOrEdit || currentVenue.id == venue.value.id
+    }
+
+    /**
+     * True when the business is in one venue while this screen offers to join a different one.
+     */
+    private fun isSwitchingVenue() = isBusinessInVenue() && !isBusinessInShownVenue()
+
     private fun reportErrorEventIfNeeded(response: BaseResponse) {
         // Error analytics are sent only on the registration path; other errors go unreported here.
         if (data.type == BusinessSetupPathType.REGISTRATION) {
